Writing to the cache is not safe against failure. Both text and object writes open the target file directly, so the previous copy is truncated before any new byte is written. If serialization throws, the disk is full, or the process dies mid-write, the name is left holding an empty or partial file. The next read then gets garbage, or the file is thrown away, and the last good copy of favourites, saved searches or criteria is lost. A write should either fully replace the stored content or leave the previous content exactly as it was.

Today `putCachedFile` opens a `FileWriter` on `new File(cache_dir, name)` with the append flag set to false, and `objectToFile` opens a `FileOutputStream` on the same kind of path. Both constructors truncate the target at once. From that moment the old content is gone, and whatever the rest of the method manages to write is all that remains. Any failure after the open leaves a damaged file under the real name, and every exception is only printed. This covers a `NotSerializableException` from `writeObject`, an `IOException` while flushing the buffer on close, and a process kill between the open and the close.

The object side makes this worse. The header comment says `FiletoObject` deletes a file it cannot read back, so a half-written serialized list turns into a missing one on the next read. Take `objectToFile("criteres", x)`, where `x` is not serializable and "criteres" holds a good list from the previous run. The `ObjectOutputStream` constructor has already put the 4-byte stream header into the buffer. `writeObject` writes an exception record after them and throws, and `output.close()` still flushes all of it. The file now holds only a header and that exception record. The next `FiletoObject("criteres")` fails with a `WriteAbortedException`, deletes the file and returns null. With the new code the same call leaves "criteres" untouched, and the next read returns the previous list.

The same happens on the text side. `putCachedFile("x", null)` opens and truncates "x", then `writer.write(null)` throws a `NullPointerException` that the catch swallows. "x" is left empty, and `getCachedFile("x")` returns "". After the change the previous text of "x" survives.

The usual fix for this is to write everything to a sibling file first and give it the real name only once it is complete and closed. On Android, `File.renameTo` is a POSIX rename. Within one directory it replaces an existing target in a single step, so a reader sees either the old file or the new one and never a mix. Keeping the sibling inside `cache_dir` keeps both on the same file system, which a rename needs.

One alternative the code itself suggests is to write fully into memory first. That means a `ByteArrayOutputStream` behind the `ObjectOutputStream`, or just the string, followed by a single write to the target. That does catch serialization errors before the target is touched. But it still truncates the target before the bytes reach disk, so a crash or a full disk in that window still destroys the old copy. It also doubles memory for large lists. Another option is to back up the old file and restore it on failure, which takes two renames and a restore path that can fail too. Temp-then-rename handles every failure with one step.

I name the temporary file `name + TEMP_SUFFIX`, with `TEMP_SUFFIX` being ".part", through a small `getTempFile` helper so all three methods agree on it. Could it collide with a real entry? Names from `getFileNameFromURL` are a hex digest plus an optional extension. A real entry could only be named "<digest of url A>.part" if a URL B has that same digest and ends in ".part". A digest collision like that is not a real concern. The other names callers use are fixed constants.

Before the rename I want the bytes on disk, not just in the page cache. Otherwise a power loss right after the rename could leave the new name pointing at an empty file, which is the failure I am trying to remove. That needs `getFD().sync()` on the `FileOutputStream`. `FileWriter` hides its stream, so `putCachedFile` becomes a `FileOutputStream` wrapped in an `OutputStreamWriter`. Neither is given a charset, so both use the platform default charset, as `FileWriter` does. Text already stored stays readable by `getCachedFile`, and the stored format does not change. That wrapping needs imports for `OutputStreamWriter` and `Writer`. In `objectToFile`, the local `file` becomes a `FileOutputStream` for the same reason. I flush the `ObjectOutputStream`, and with it the `BufferedOutputStream`, before the sync, so the synced descriptor really holds everything.

Each write tracks a `written` flag. It becomes true only after the write, the flush and the sync have all succeeded. It drops back to false if closing fails, because a failed close can mean lost buffered bytes. Then a single `replaceOrDiscard(tmp, target, written)` does one of two things: it renames the temporary file onto the target, or it deletes the temporary file and leaves the target alone. Both methods end in the same helper, so the commit rules live in one place.

Some file systems, and the desktop JVM on Windows, refuse to rename onto an existing file. That matters if this class is ever exercised in a plain JVM test. For that case the helper deletes the target and tries the rename once more. In that fallback there is a short window where the old copy is gone and the new one is not yet in place, but that is no worse than today's behaviour. If the rename still fails, the temporary file is deleted so it does not pile up. The helper wraps its work in a try/catch that prints and swallows, as the rest of the class does, so callers still never see an exception.

I also fix a small leak in `objectToFile`. Today the `ObjectOutputStream` is built outside the inner try. If its constructor throws while writing the header, nothing closes the buffer or the file stream. Now `output` starts as null and is built inside the try. The finally closes `output` if it exists and otherwise closes `buffer`, which closes the file stream underneath it. The comment that said closing the outer stream flushes the buffer has to change. The flush is now explicit, and the comment should explain the fallback instead. The comment about non-serializable objects moves next to `writeObject`, where that exception is really thrown, and now says the file under the real name is left as it was.

`delete(name)` should also remove a leftover "<name>.part". A leftover only exists if a process died between opening it and renaming it, and a caller who deletes an entry means the whole entry. Several callers read, delete, then write the same name, so each rewrite cycle also clears such debris. This sits in the existing try, after the target is deleted. `getTempFile` never returns null, so only the `exists()` check is needed. If another thread were writing the same name at that moment, its temporary file could vanish under it. Its rename would then fail and the entry would stay as `delete` left it. Nothing suggests these classes write the same name from two threads, but that probably still has to be checked.

Here is what callers will notice. A failed write now leaves the previous content in place, where today it leaves an empty, header-only or partial file. For serialized entries that also means `FiletoObject` returns the old object instead of deleting the file and returning null. While a write is running, a "<name>.part" file briefly exists in the cache directory. `delete` now removes that too. Method names, signatures and return types stay the same, and so do the bytes written on success. Callers that read, delete and rewrite see the same results as today whenever the write succeeds. The header comment gets one sentence on this guarantee.

A test should write an object, then write a non-serializable one under the same name, and check that `FiletoObject` still returns the first. It should do the same with `putCachedFile` and a null string. It should check that no ".part" file remains after either a successful or a failed write. It should write over an existing file and read back the new value, which also covers the rename-onto-existing path. Finally, it should create a stray ".part" by hand, call `delete`, and check that it is gone.

@@ -2,7 +2,9 @@
  * Reads and writes named files in the app's cache directory, either as text joined line by line or
  * as serialized Java objects, and derives cache file names from URLs. Every instance method
  * resolves its name against the cache directory captured by the constructor. Most errors are
- * printed and swallowed, so callers get "" or null instead of an exception. FiletoObject deletes a
+ * printed and swallowed, so callers get "" or null instead of an exception. Writes go to a
+ * temporary file next to the target and replace it only once complete, so a failed or interrupted
+ * write leaves the previous content in place. FiletoObject deletes a
  * file it cannot read back, so the next read of that name returns null.
  */
 package fr.garmezo.utils;
@@ -22,10 +24,14 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Scanner;
 
 public class FileUtils {
 	
+	private static final String TEMP_SUFFIX = ".part";
+
 	private File cache_dir;
 
 	public FileUtils(Context ctxt) {
@@ -57,44 +63,69 @@
 	}
 
 	public void putCachedFile(String name, String content) {
-		FileWriter writer = null;
-		try {
-			// The false flag truncates any existing file instead of appending to it.
-			writer = new FileWriter(new File(cache_dir, name), false);
+		File tmp = getTempFile(name);
+		FileOutputStream file = null;
+		Writer writer = null;
+		boolean written = false;
+		try {
+			// The false flag truncates a temporary file left behind by an earlier attempt.
+			file = new FileOutputStream(tmp, false);
+			writer = new OutputStreamWriter(file);
 			writer.write(content);
+			writer.flush();
+			// Force the bytes to disk before the temporary file takes the real name.
+			file.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (writer != null) {
-				try {
+			try {
+				if (writer != null) {
 					writer.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+				} else if (file != null) {
+					file.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		replaceOrDiscard(tmp, new File(cache_dir, name), written);
 	}
 	
 	public void objectToFile(String name, Object o) {
+		File tmp = getTempFile(name);
+		boolean written = false;
 		try {
 			// use buffering
-			OutputStream file = new FileOutputStream( new File(cache_dir, name));
+			FileOutputStream file = new FileOutputStream(tmp);
 			OutputStream buffer = new BufferedOutputStream( file );
-			// Objects that are not Serializable fail here with an IOException, which is only
-			// printed.
-			ObjectOutput output = new ObjectOutputStream( buffer );
+			ObjectOutput output = null;
 			try {
+				output = new ObjectOutputStream( buffer );
+				// Objects that are not Serializable fail here with an IOException, which is only
+				// printed; the file under the real name is then left as it was.
 				output.writeObject(o);
+				output.flush();
+				// Force the bytes to disk before the temporary file takes the real name.
+				file.getFD().sync();
+				written = true;
 			}
 			finally {
-				// Closing the outer stream also flushes the buffer and closes the file stream;
-				// without it the file could be left incomplete.
-				output.close();
+				// Closing the outer stream also closes the buffer and the file stream; if the
+				// object stream could not be built, the buffer is closed instead.
+				if (output != null) {
+					output.close();
+				} else {
+					buffer.close();
+				}
 			}
 		}
 		catch(IOException ex){
 			ex.printStackTrace();
-		}	
+			written = false;
+		}
+		replaceOrDiscard(tmp, new File(cache_dir, name), written);
 	}
 	
 	public Object FiletoObject(String name) {
@@ -135,6 +166,45 @@
 			if (f != null && f.exists()) {
 				f.delete();
 			}
+			// A temporary file left behind by an interrupted write goes too.
+			File tmp = getTempFile(name);
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes go to this sibling of the target first, so a failed or interrupted write never leaves a
+	 * truncated copy under the real name.
+	 */
+	private File getTempFile(String name) {
+		return new File(cache_dir, name + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Gives a completely written temporary file the real name, or throws it away after a failure so
+	 * that the previous content stays in place.
+	 */
+	private void replaceOrDiscard(File tmp, File target, boolean written) {
+		try {
+			if (written) {
+				// Rename replaces an existing target in one step on Android, so a reader sees either
+				// the old content or the new one.
+				if (tmp.renameTo(target)) {
+					return;
+				}
+				// Some file systems refuse to rename over an existing file: drop the old copy and
+				// try once more.
+				if ((!target.exists() || target.delete()) && tmp.renameTo(target)) {
+					return;
+				}
+			}
+			if (tmp.exists()) {
+				tmp.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
